The sample content for this plan screen writes out the same four completed activities twice, once for the completed week and again for the current week's `futureItems`. Every title, duration, target area and exercise count has to be kept in step by hand, so changing one copy quietly leaves the two weeks showing different data. Describe these activities in one place and have both weeks use them. The sample must otherwise stay as it is: the same items in the same order, the weekly recap still last in the completed week, and timestamps still taken separately for each week.

The current week fills `futureItems` with a `MainWorkout`, a `Challenge`, a `Workout` and a `Walking` item, all written out in full. The completed week opens its `items` with the same four, using the same arguments, and then adds a `WeeklyRecap`. The comment above the current week even says that it reuses the completed week's four activity kinds, but nothing in the code ties the two lists together. The reuse is a copy.

That copy is easy to break. Suppose someone changes `durationMinutes` of "Workout 1" from 30 to 45 in the completed week. Under the present lines `futureItems` still says 30, and everything compiles, so the two weeks disagree without any warning. Some of the constructors also take a trailing positional `0`, which has to be repeated correctly in both places whenever a constructor changes. With one description of the activities, the same change to 45 reaches both weeks.

The obvious tool is a `val` holding the list, passed to both weeks. I decide against it because of `LocalDateTime.now()`. Today each list makes its own four calls for these activities, so the weeks hold separate instances with separately captured timestamps. A shared `val` would put the same four objects, with identical timestamps, into both weeks. If the screen derives row keys or equality from those values, which I would have to check, that could matter. A function called `completedActivities` that builds the list on each call keeps the present behaviour and costs nothing extra to read.

I make it a local function inside the block that builds the sample, because only the two weeks there need it. A top-level function would add a name to the package for no gain. It takes no parameters, since the two lists differ in nothing except the moment at which their timestamps are read. I leave the return type to be inferred, just as the element type of the inline `listOf` is inferred now.

The recap belongs only to the completed week, so it stays out of the shared list. The completed week becomes `completedActivities() + listOf(...)` with the `WeeklyRecap` as the only element of the second list. Concatenation keeps the order, so `items` still has five elements: the four activities first and the recap at the end. For the current week, `futureItems = completedActivities()` yields four elements and no recap, as before. Appending the recap as a bare element would work too, but wrapping it in `listOf` keeps its own layout untouched.

The order of evaluation also holds. The function body runs only when it is called, so the completed week's activity timestamps are still read while its arguments are evaluated, ahead of the recap's arguments. The current week's are read later, while its own arguments are evaluated. Declaring the function above both weeks reads no clock by itself. The sample values stay exactly as they are, including the slightly odd `exercisesCount = 3` beside `exercisesCompletedCount = 5`, because correcting sample data is a separate question from removing the duplication.

The comments have to follow the code. The one above the completed week currently describes both the activities and the recap's `WorkoutInfo` entries. The part about the activities moves to the function, where I also state that every call creates new items with their own timestamps, so that nobody later turns it into a `val` without noticing the difference. The recap explanation stays with the completed week. The current week's comment now names the function that supplies `futureItems`.

If a test is wanted, it should pin the shape of the two lists: five entries in the completed week with the `WeeklyRecap` last, and four in `futureItems`. It should also check that the first four entries of both lists agree in type and in every field except `workoutDateTime`. It should not require the two weeks' timestamps to differ, because two calls to `LocalDateTime.now()` in quick succession can return the same value.

@@ -37,13 +37,10 @@
             ),
         )
     )
-    // The completed week holds one item of each completed-activity kind used in this sample and
-    // ends with its weekly recap. Each of the recap's three WorkoutInfo entries pairs a label, a
-    // minute count and a fraction that rises with the minutes, from 20 to 0.5 up to 40 to 1.
-    val completedWeekUiState = WeeklyPlanUiState.Completed(
-        weekNumber = 0,
-        weeklySessionsCount = 3,
-        items = listOf(
+    // The four activities that the completed week and the current week both list. Each call builds
+    // new items, so every week captures its own timestamps.
+    fun completedActivities() =
+        listOf(
             CompletedActivityItemUiState.MainWorkout(
                 title = "Workout 1",
                 durationMinutes = 30,
@@ -69,6 +66,14 @@
             CompletedActivityItemUiState.Walking(
                 workoutDateTime = LocalDateTime.now(),
             ),
+        )
+    // The completed week holds the shared activities and ends with its weekly recap. Each of the
+    // recap's three WorkoutInfo entries pairs a label, a minute count and a fraction that rises
+    // with the minutes, from 20 to 0.5 up to 40 to 1.
+    val completedWeekUiState = WeeklyPlanUiState.Completed(
+        weekNumber = 0,
+        weeklySessionsCount = 3,
+        items = completedActivities() + listOf(
             CompletedActivityItemUiState.WeeklyRecap(
                 goalAchieved = false,
                 goalTimes = 0,
@@ -87,8 +92,8 @@
         ),
     )
     // The current week has one session completed against a goal of 3 and a high-priority main
-    // workout as its current item. It has no upcoming items, and it reuses the completed week's
-    // four activity kinds as futureItems.
+    // workout as its current item. It has no upcoming items, and its futureItems come from
+    // completedActivities(), without a weekly recap.
     val currentWeekUiState = WeeklyPlanUiState.Current(
         weekNumber = 1,
         weeklyGoal = 3,
@@ -114,33 +119,7 @@
                 type = WorkoutTypeData.MORNING_ROUTINE,
             ),
         ),
-        futureItems = listOf(
-            CompletedActivityItemUiState.MainWorkout(
-                title = "Workout 1",
-                durationMinutes = 30,
-                targetAreas = listOf(TargetArea.CHEST, TargetArea.BICEPS),
-                workoutType = WorkoutTypeData.STRENGTH_GYM,
-                exercisesCount = 3,
-                exercisesCompletedCount = 5,
-                workoutDateTime = LocalDateTime.now(),
-                0,
-            ),
-            CompletedActivityItemUiState.Challenge(
-                type = WorkoutTypeData.MORNING_ROUTINE,
-                workoutDateTime = LocalDateTime.now(),
-            ),
-            CompletedActivityItemUiState.Workout(
-                title = "CUSTOM WORKOUT",
-                durationMinutes = 30,
-                targetAreas = listOf(TargetArea.CHEST, TargetArea.BICEPS),
-                type = WorkoutTypeData.BUILDER,
-                workoutDateTime = LocalDateTime.now(),
-                0,
-            ),
-            CompletedActivityItemUiState.Walking(
-                workoutDateTime = LocalDateTime.now(),
-            ),
-        ),
+        futureItems = completedActivities(),
     )
     // Future weeks hold only a week number and a weekly goal, with no item lists.
     val futureWeekUiState1 = WeeklyPlanUiState.Future(
